When a sync status query fails with an error or a timeout, the handler quietly goes idle. The listener has already received onRequestStart but never hears that the request ended. A single dropped reply means the caller gets no status at all and has to notice the failure and ask again by hand.

Failed attempts should be retried automatically a small, fixed number of times with the same sync names. If every attempt fails, the listener should get onRequestComplete with no status update, so it is never left waiting. Cancelling or discarding must stop any further retries.

Today startRequest builds a single SyncStatusRequest from param.getSyncNames(), calls listener.onRequestStart and starts it. The request reports back through one of two package-private callbacks. onSyncStatusUpdate delivers the results and then onRequestComplete. requestOver, which the request calls on error or timeout, only sets inProgress to false. So after a failure the listener has seen onRequestStart and nothing else. It cannot tell a slow request from a dead one unless it polls isRequestInProgress. Nothing tries again, even though the handler receives the names that were asked for.

The failure path needs two things. It should try again a bounded number of times. When it finally gives up, it should close the conversation it opened with onRequestStart. The only closing notice the listener interface offers is onRequestComplete. A listener can still tell failure from success, because success always brings onStatusUpdate first and failure never does.

I keep the retry count as a constant, MAX_RETRIES = 2, so a request gets at most three attempts. A constructor argument would be tidier, but the base class factory creates the handler with the one-argument constructor. A second constructor would therefore be unreachable for ordinary callers. SyncStatusParameters belongs to the public API, so I leave it alone. I also leave retries out of SyncStatusRequest. That class only gets the names, the listener and the handler, and the retry budget belongs with the state that owns the request's lifecycle. Retries happen at once, because this class has nothing to schedule a delay with.

To retry, the handler has to remember the names. I store a clone of param.getSyncNames() and use that clone for the first request as well. Then every attempt asks for exactly the same thing even if the caller reuses its array. retriesLeft is set to MAX_RETRIES at each startRequest. If the first start() throws, the exception still propagates as today. The handler also clears the stored names and the budget, because that failure belongs to the caller and is not retried.

requestOver now returns at once when inProgress is false. That means a failure reported after cancelRequest or discard does nothing, which matches how onSyncStatusUpdate already drops late replies. While retriesLeft is above zero, it decrements the budget, builds a new SyncStatusRequest from the stored names and starts it, and the listener hears nothing. If that start() throws, the retry counts as failed and the handler falls through to giving up. Giving up clears syncStatusRequest, the names and the budget, sets inProgress to false and calls onRequestComplete.

That give-up step sits behind a second inProgress check. start() might report synchronously, either by succeeding through onSyncStatusUpdate or by recursing into requestOver and giving up there, and then still throw. Without the check the listener could get onRequestComplete twice. Recursion is bounded because every level spends one retry before starting. cancelRequest and discard now also zero retriesLeft and drop the stored names, so nothing can start a new attempt after them.

One weakness remains. The callbacks carry no request identity. A late requestOver from a cancelled request that arrives after a new startRequest would probably be taken as a failure of the new request and spend one of its retries. Today such a call would just flip the new request to idle, so this is no worse. Fixing it properly needs SyncStatusRequest to pass itself back, and that is outside this class.

Take startRequest with names {"contacts"} where the first attempt times out. Today requestOver sets inProgress to false, isRequestInProgress returns false, and the listener has only had onRequestStart. With the change, retriesLeft goes from 2 to 1, a second request for {"contacts"} starts, and isRequestInProgress stays true. If the second attempt succeeds, the listener gets onStatusUpdate and then onRequestComplete, exactly as a first-try success does today. If all three attempts time out, the third requestOver finds retriesLeft at 0, the handler goes idle, and the listener gets one onRequestComplete with no onStatusUpdate.

A test should cover several cases by calling requestOver directly from the same package. Three failures in a row should produce exactly one onRequestComplete and no onStatusUpdate. A failure followed by a success should yield results and completion once. A failure followed by cancelRequest should start nothing more, and a later requestOver should be ignored. Changing the caller's array after startRequest should not change what a retry asks for. A start() that throws on the first attempt should still propagate and leave the handler idle.

@@ -2,7 +2,9 @@
  * Concrete sync status handler that runs one SyncStatusRequest at a time. startRequest rejects a
  * call while inProgress is set or when no sync names are given, then builds the request with the
  * listener and itself and starts it. The request reports back through onSyncStatusUpdate on
- * success or requestOver on error or timeout, and cancelRequest and discard also clear inProgress.
+ * success or requestOver on error or timeout. A failed attempt is retried with the same names up
+ * to MAX_RETRIES times; once retries run out the listener is told the request is complete without
+ * a status update. cancelRequest and discard also clear inProgress and stop further retries.
  */
 package com.jalnetec.ab.sync.internal;
 
@@ -13,7 +15,12 @@
 
 public class SyncStatusHandlerImpl extends SyncStatusHandler {
 
+    /** Number of extra attempts made after the first one fails with an error or timeout. */
+    private static final int MAX_RETRIES = 2;
+
     private boolean inProgress = false;
+    private String[] syncNames;
+    private int retriesLeft;
     private SyncListener listener;
     private SyncStatusRequest syncStatusRequest;
     private SyncRequest syncRequest;
@@ -30,15 +37,21 @@
         if (param == null || param.getSyncNames() == null || param.getSyncNames().length == 0) {
             throw new IllegalArgumentException("Invalid input parameter");
         }
-        syncStatusRequest = new SyncStatusRequest(param.getSyncNames(), listener, this);
+        // The names are copied so that every retry asks for exactly what the caller asked for,
+        // even if the caller reuses its array afterwards.
+        syncNames = param.getSyncNames().clone();
+        retriesLeft = MAX_RETRIES;
+        syncStatusRequest = new SyncStatusRequest(syncNames, listener, this);
         // inProgress is set before start() so that an early reply is delivered; a throwing start()
-        // leaves the handler idle.
+        // leaves the handler idle and is not retried.
         listener.onRequestStart(this);
         inProgress = true;
         try {
             syncStatusRequest.start();
         } catch (RuntimeException e) {
             inProgress = false;
+            syncNames = null;
+            retriesLeft = 0;
             throw e;
         }
     }
@@ -50,6 +63,8 @@
         if (syncRequest != null) {
             syncRequest.cancel();
         }
+        retriesLeft = 0;
+        syncNames = null;
         inProgress = false;
     }
 
@@ -57,6 +72,8 @@
         syncRequest = null;
         syncStatusRequest = null;
         listener = null;
+        retriesLeft = 0;
+        syncNames = null;
         inProgress = false;
     }
 
@@ -77,7 +94,33 @@
         return inProgress;
     }
 
+    /**
+     * Called by the running request when it fails with an error or times out. While retries are
+     * left, a fresh request for the same names is started and the listener hears nothing; once
+     * they are used up, or a retry cannot be started, the handler goes idle and the listener gets
+     * onRequestComplete without a preceding onStatusUpdate. Calls arriving after cancelRequest or
+     * discard are ignored.
+     */
     void requestOver() {
-        inProgress = false;
+        if (!inProgress) {
+            return;
+        }
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            syncStatusRequest = new SyncStatusRequest(syncNames, listener, this);
+            try {
+                syncStatusRequest.start();
+                return;
+            } catch (RuntimeException e) {
+                // A retry that cannot start ends the request like any other failure.
+            }
+        }
+        if (inProgress) {
+            syncStatusRequest = null;
+            syncNames = null;
+            retriesLeft = 0;
+            inProgress = false;
+            listener.onRequestComplete(this);
+        }
     }
 }
